A provider's in-person and video visit-type ids come from the first matching appointment purpose, regardless of whether that purpose is meant for new or existing patients. A booking flow that knows which kind of patient it serves can therefore get an id meant for the other kind. Let callers ask for either id for a new or an existing patient. The existing ids must keep their current values.

Today virtualVisitTypeId and inPersonVisitTypeId each filter appointment_ehr_purposes by visit kind, take the first purpose left, and return the typeId of its first ehr_data entry. Neither looks at patient_relationship, although every AppointmentEhrData carries it. The only patient-aware value here is sameDayInPersonVisitType. It works on one purpose, covers only "new", and accepts only an entry whose visitMethod is exactly "in_person". A caller that knows the patient is new, or is not, cannot get the right id from the provider without scanning the purposes itself.

I add the patient question to AppointmentEhrData as isOpenTo, and give Provider two functions that combine it with the existing inPerson and videoVisit flags. I considered making the two existing properties patient-aware, but a property cannot take the patient's status, and changing what they return would alter ids that callers probably already send. I also considered building on sameDayInPersonVisitType, but it has no video counterpart and returns null for every relationship other than "new". Since four lookups now share one rule, I move that rule into a private helper that takes a predicate. The two properties call it with the same condition as before, so their results do not change.

The only relationship value these lines recognise is "new", so I compare with that, ignoring case as sameDayInPersonVisitType effectively does, and treat any other non-empty text as meant for existing patients. An empty relationship states no restriction, so such a purpose is open to both. I use isNullOrEmpty even though the property is declared as String, because Gson can probably leave it null when the JSON has no such key. List order still decides, so an unrestricted purpose listed before a "new" one wins for a new patient. As in the present lookup, a chosen purpose without entries gives null and later purposes are not tried. I do not fall back to the general id when nothing suits the patient, because that would hand back exactly the id the caller wants to avoid.

Take two purposes named "office": the first has relationship "established" and typeId "10", the second has "new" and typeId "20". inPersonVisitTypeId gives "10" now and still does afterwards. inPersonVisitTypeIdFor(true) gives "20", and inPersonVisitTypeIdFor(false) gives "10". If the only video purpose is for "new" with typeId "30", virtualVisitTypeId stays "30", while virtualVisitTypeIdFor(false) gives null.

Tests should pin down both of those examples, including the unchanged properties. They should also cover "NEW" in capitals, an empty relationship that serves both kinds of patient, a null appointment_ehr_purposes list, and a first suitable purpose whose ehr_data is empty. Nothing is added to the constructor, so JSON parsing and code that builds a Provider are unaffected.

@@ -179,6 +179,15 @@
          * inPerson; otherwise null.
          */
         val sameDayInPersonVisitType: String? get() { return if (patient_relationship.lowercase() == "new") { ehr_data?.firstOrNull { it.visitMethod == "in_person" }?.typeId } else { null } }
+
+        /**
+         * Whether this purpose suits a patient who is new to the provider, or one who is not. An
+         * absent or empty patient_relationship is no restriction and suits both; any text other
+         * than "new" is taken to mean existing patients.
+         */
+        fun isOpenTo(newPatient: Boolean): Boolean {
+            return patient_relationship.isNullOrEmpty() || patient_relationship.equals("new", ignoreCase = true) == newPatient
+        }
     }
 
     data class ExternalSystem(
@@ -221,13 +230,31 @@
         // Uses the first purpose flagged videoVisit and the typeId of its first ehr_data entry,
         // whatever that entry's visitMethod is. If that purpose has no entries the result is null,
         // and later matching purposes are not tried.
-        return appointment_ehr_purposes?.filter { it.videoVisit }?.firstOrNull()?.ehr_data?.getOrNull(0)?.typeId
+        return firstVisitTypeId { it.videoVisit }
     }
 
     val inPersonVisitTypeId: String? get() {
         // Same lookup as virtualVisitTypeId but keyed on inPerson, with the same first-purpose,
         // first-entry behaviour.
-        return appointment_ehr_purposes?.filter { it.inPerson }?.firstOrNull()?.ehr_data?.getOrNull(0)?.typeId
+        return firstVisitTypeId { it.inPerson }
+    }
+
+    /**
+     * Like virtualVisitTypeId, but only considers purposes open to the given kind of patient. Null
+     * when there is none, even if virtualVisitTypeId itself is set.
+     */
+    fun virtualVisitTypeIdFor(newPatient: Boolean): String? {
+        return firstVisitTypeId { it.videoVisit && it.isOpenTo(newPatient) }
+    }
+
+    // In-person counterpart of virtualVisitTypeIdFor.
+    fun inPersonVisitTypeIdFor(newPatient: Boolean): String? {
+        return firstVisitTypeId { it.inPerson && it.isOpenTo(newPatient) }
+    }
+
+    // The typeId of the first entry of the first purpose that matches.
+    private fun firstVisitTypeId(matches: (AppointmentEhrData) -> Boolean): String? {
+        return appointment_ehr_purposes?.firstOrNull(matches)?.ehr_data?.getOrNull(0)?.typeId
     }
 
     val limitedAvailability: Boolean get() {
